The settings test only ever turns the SMS switch off. Nothing checks that turning it back on also reaches the server, or that the saved row records it. The fresh screen is checked for only two of the four switches, so a switch that fails to read back from the saved row could go unnoticed. The wait after leaving the screen looks only at the text of the latest toast. If the screen is left a second time in one test, an earlier "设置成功" toast would end the wait too soon. The test should cover the switch in both directions and read back every switch.

The first test logs a user in and opens SettingActivity through openSetting. It turns the four switches off one by one and presses back. It then waits until the latest toast reads "设置成功" and checks that the user's smsReceiveState is 0. After that it reads the SettingBean row with id 1 and confirms that all four flags are false. It then opens a fresh screen, checks that push and shock come back unchecked, checks push again, and confirms that the row saved it at once.

That leaves two gaps. The first is that the SMS switch only travels one way. Going from off to on is just as much a server update as going from on to off. If only the "off" path were wired up, every check here would still pass. The second gap is that the read-back after reopening the screen looks at setting_push and setting_shock only. setting_phoneMsg and setting_voice are saved to the row, and the row is checked, but nothing shows that a new screen actually shows them. The test's name promises that the switches are read back, so all four should be checked.

Covering the "on" direction means leaving the screen twice in one test. That exposes a weakness in how the wait is written now. TestSupport.waitUntil is given a condition that compares ShadowToast.getTextOfLatestToast() with "设置成功". After the first round trip that condition is already true. A second wait with the same condition would return at once, before the second update has been answered, and the smsReceiveState assertion would then race the server. So the wait must only accept a success toast shown after the click. Robolectric's ShadowToast.shownToastCount() gives that directly. I record the count before pressing back, and the wait condition requires the count to have grown and the latest text to be "设置成功". Robolectric resets its toast records between tests, so the count starts fresh in each test.

I could reset the toast records instead, with ShadowToast.reset(), before each leave. That would also clear the latest-text state, but it throws away history that a later assertion in the same test might want. It also hides the intent inside a side effect. Comparing counts says exactly what is meant: a new toast, with this text.

I put the leave-and-wait into one private helper, leaveAndAwaitServer, because both the existing test and the new one need the same three steps. The existing test's own comment already describes the behaviour: the update is sent when leaving the screen, and the wait is on its success toast. The helper keeps that behaviour and only tightens the wait, so the comment stays true. In the first test the helper behaves just as the old lines did. No "设置成功" toast has been shown before the click there, so the extra count condition changes nothing except making the intent explicit.

The (CheckBox) setting.findViewById(id) cast appears again and again, and the new test needs it several more times. A small checkBox(Activity, int) helper keeps the lines readable. The four switch ids are also needed twice in the first test, once to turn them off and once to read them back. They also describe which switches the header talks about. So they become one SWITCHES array in the class, and both loops use it. R.id values are plain int constants in this test setup, so the array initialiser is fine.

The new test, smsSwitchTurnedBackOnIsSentToServerAgain, registers its own user, "13800000022". That keeps it independent of the first test's "13800000021". It logs in, opens the setting screen, turns only setting_phoneMsg off and leaves, then checks that smsReceiveState is 0. Next it opens a fresh screen and checks that the SMS box reads back unchecked. It checks the box again and leaves. Then it expects smsReceiveState to be 1 and the row's isPhoneMsg to be true. I expect 1 as the counterpart of the 0 that the first test already pins. If the server uses a different "on" value, this is the line to revisit. Finally, push, voice and shock were never touched in this test, so the row should still have them on. This guards against an update for one switch that overwrites the others.

Here is a worked example with the present lines. Suppose the new test's second round used the old wait. After the first leave, the latest toast is "设置成功". The second click on button_back starts the server call, and the condition is checked straight away. It is already true, so the wait ends immediately. me.get("smsReceiveState") may still be 0 at that moment, and assertEquals(1, …) would fail, or pass only by chance of timing. With the new helper, say the first round left shownToastCount at 1. The second wait records 1 before the click and keeps polling until the count is 2 and the latest text is "设置成功". Only then is smsReceiveState read.

A second example is the read-back in the first test. Today a screen that showed setting_voice as checked despite a false row would pass, because only push and shock are asserted. With the loop over SWITCHES, the fresh screen must show all four unchecked. A stale voice box fails on its id.

Some edge cases are left as they are. The first test still checks push right after reopening and expects the row to save it without pressing back. That behaviour is unchanged and still uses the same query. I do not assert anything about what happens when the screen is left without touching the SMS switch. The test cannot show whether an update is sent in that case, and asserting on it would pin behaviour nobody has specified.

The public openSetting helper stays exactly as it is. Other tests, one on search history and one on feedback, use it to reach SettingActivity. They must keep getting the same activity opened the same way. The new helpers are private and static, so nothing outside this class changes.

The header comment at the top of the file says that the SMS switch is also sent to the server. I extend it to say that this happens in both directions, and that every switch is read back on a fresh screen, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screens: four switches saved to the local SettingBean table with the SMS
- * switch also sent to the server, clearing history and cache, refusing logout when nobody is
+ * Covers the settings screens: four switches saved to the local SettingBean table and all read
+ * back by a fresh screen, with the SMS switch also sent to the server whether it is turned off or
+ * back on, clearing history and cache, refusing logout when nobody is
  * logged in, the hotline call intent, the about page, and the user protocol reached from
  * registration. It also checks that login sets the push alias to the user id. openSetting is
  * public and used by other tests to reach SettingActivity the way the system menu does.
@@ -41,6 +42,10 @@
 @RunWith(AppTestRunner.class)
 public class SytemSettingActivityTest {
 
+    /** The four switches of the setting screen, all on for a new user. */
+    private static final int[] SWITCHES = { R.id.setting_push, R.id.setting_phoneMsg, R.id.setting_voice,
+            R.id.setting_shock };
+
     @Test
     public void switchesAreKeptAndReadBack() throws Exception {
         JsonObject me = TestSupport.registeredUser("13800000021", "123456");
@@ -51,14 +56,13 @@
 
         SettingActivity setting = openSetting();
         // All four switches start on and are turned off one by one.
-        for (int id : new int[] { R.id.setting_push, R.id.setting_phoneMsg, R.id.setting_voice, R.id.setting_shock }) {
-            assertTrue(((CheckBox) setting.findViewById(id)).isChecked());
-            ((CheckBox) setting.findViewById(id)).setChecked(false);
+        for (int id : SWITCHES) {
+            assertTrue(checkBox(setting, id).isChecked());
+            checkBox(setting, id).setChecked(false);
         }
         // The server update is sent when leaving the screen, so the wait is on its success toast,
         // after which the user row has smsReceiveState 0.
-        setting.findViewById(R.id.button_back).performClick(); // the SMS switch goes to the server
-        TestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        leaveAndAwaitServer(setting); // the SMS switch goes to the server
         assertEquals(0, me.get("smsReceiveState").getAsInt());
         // The switches live in one SettingBean row with id 1, read straight from the database
         // helper.
@@ -67,11 +71,38 @@
 
         // A fresh screen reads the switches back from that row.
         setting = openSetting();
-        assertFalse(((CheckBox) setting.findViewById(R.id.setting_push)).isChecked());
-        assertFalse(((CheckBox) setting.findViewById(R.id.setting_shock)).isChecked());
-        ((CheckBox) setting.findViewById(R.id.setting_push)).setChecked(true);
+        for (int id : SWITCHES) {
+            assertFalse(checkBox(setting, id).isChecked());
+        }
+        checkBox(setting, R.id.setting_push).setChecked(true);
         // Checking a switch saves at once, without pressing back.
         assertTrue(MiaomutongApp.helper.getSettingDao().queryForId(1).isPush());
+    }
+
+    @Test
+    public void smsSwitchTurnedBackOnIsSentToServerAgain() throws Exception {
+        JsonObject me = TestSupport.registeredUser("13800000022", "123456");
+        TestSupport.start();
+        TestSupport.logIn("13800000022", "123456");
+
+        // Off first, so that turning it back on is a change the server has to receive.
+        SettingActivity setting = openSetting();
+        checkBox(setting, R.id.setting_phoneMsg).setChecked(false);
+        leaveAndAwaitServer(setting);
+        assertEquals(0, me.get("smsReceiveState").getAsInt());
+
+        // Back on from a fresh screen; the success toast has the same text as before, so the wait
+        // only ends on a new one.
+        setting = openSetting();
+        assertFalse(checkBox(setting, R.id.setting_phoneMsg).isChecked());
+        checkBox(setting, R.id.setting_phoneMsg).setChecked(true);
+        leaveAndAwaitServer(setting);
+        assertEquals(1, me.get("smsReceiveState").getAsInt());
+
+        // The row keeps the SMS switch on, and the switches never touched stay on as well.
+        SettingBean saved = MiaomutongApp.helper.getSettingDao().queryForId(1);
+        assertTrue(saved.isPhoneMsg());
+        assertTrue(saved.isPush() && saved.isVoice() && saved.isShock());
     }
 
     @Test
@@ -132,4 +163,20 @@
         assertTrue(system.isFinishing());
         return open(system, SettingActivity.class);
     }
+
+    /** One of the switches of a setting screen. */
+    private static CheckBox checkBox(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    /**
+     * Leaves the setting screen with back and waits for a new "设置成功" toast; counting toasts keeps
+     * an earlier success toast from ending the wait before this screen's update is answered.
+     */
+    private static void leaveAndAwaitServer(SettingActivity setting) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.button_back).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
